The text-to-speech screen gives the user no feedback about the speech engine. The speak button can be tapped before the engine has started, and then nothing happens. If the engine fails to start, or US English is unavailable, nothing tells the user. A blank text box is "spoken" as silence. Once a long text is playing, the only way to stop it is to tap speak again, which starts the text over.

The button should show when speech is possible. Engine and language problems should be explained. Empty input should be refused with a hint. While speech is playing, a tap should stop it.

Today the activity creates the `TextToSpeech` engine in `onCreate` and attaches the speak button's listener straight away. `speakText` passes the whole text box to `speak` with `QUEUE_FLUSH` and a null parameter map. It does not check whether the engine is usable or whether there is anything to say. `onInit` tests only `status != TextToSpeech.ERROR` and then calls `setLanguage(Locale.US)`, ignoring its return value. Nothing else in the file reacts to the engine's state.

This leaves several silent failures, all in the screen's one real job. Engine start-up is asynchronous, so a tap made before `onInit` arrives calls `speak` on an engine that is not bound. That call returns `ERROR` and the user sees nothing happen. If start-up fails outright, the button still looks active and every tap fails the same way. If the device lacks US English data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then keeps its previous voice, so the user hears another language and gets no explanation.

There is also no way to stop speech. The text box allows up to 50 wrapped lines, so a long passage can play for a long time. Tapping speak again just flushes the queue and restarts from the first word.

I want the speak button to carry the engine's state. It should be dimmed and disabled until the engine is ready, fully visible when idle, and act as a stop control while an utterance plays. Two small fields hold the state: `engineReady` and `speaking`. One private method applies that state to the button's enabled flag, alpha and content description. I use alpha and content description because the button is a plain `ImageView`, and this class has no separate stop image I could swap in. The content description also gives screen readers "Speak" or "Stop speaking".

Knowing when speech starts and ends needs an `UtteranceProgressListener`. Its callbacks only fire for utterances that carry an utterance id. So `speakText` now builds a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and passes it where the null used to be. I keep the same three-argument `speak` overload the file already calls, rather than the newer bundle-based one. That keeps the call the same shape and avoids assuming a higher minimum platform level than the code already relies on.

The callbacks run on the engine's thread, not the UI thread. The listener therefore routes every change through `runOnUiThread` before it touches `speaking` or the button.

Ordering needs care. When the user taps stop, I call `stop()` and clear `speaking` immediately. I don't want the button to wait for a callback, and some platform versions send no callback at all for a stopped utterance. But a late `onDone` or `onError` from the stopped utterance could then arrive after a new utterance's `onStart` and wrongly flip the button back to idle. To rule that out, each utterance gets a fresh id made from a counter and stored as `currentUtteranceId`. Stopping clears that field. The UI-thread runnable ignores any callback whose id is not the current one. Because the check runs on the UI thread, where `speakText` also writes the field, no further locking is needed.

`onInit` becomes more explicit. On `ERROR` it shows a toast saying the engine could not start and returns, so the button stays dimmed. This branch must not touch `textToSpeech`. When no engine is installed, the constructor can dispatch the failure synchronously, before the assignment in `onCreate` has completed, so the field may still be null. `speakButton` is looked up before the engine is constructed, so the toast path is safe even then.

On success, the code checks the result of `setLanguage`. For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it warns that the default voice will be used, but it still marks the engine ready. Disabling speech there would be worse than today, because the engine can still talk in its previous language. Then it registers the progress listener, sets `engineReady`, and refreshes the button.

`speakText` now works in steps. A tap before the engine is ready returns at once; the disabled button should prevent it anyway, but the guard costs nothing. A tap while `speaking` stops playback and resets the button. Text that is empty after trimming shows a short toast asking for input instead of queueing silence. Otherwise the text is spoken with a new utterance id. If `speak` itself returns `ERROR`, the user is told and `currentUtteranceId` is cleared, so the button is not left waiting for callbacks.

Take a box containing three spaces. Today the tap sends "   " to the engine and nothing is heard. Afterwards the tap shows "Type some text to speak" and the engine is never called.

Take a long paragraph that is playing. Today a second tap restarts it from the beginning. Afterwards the second tap stops it, and the button returns to full alpha with the "Speak" description. A third tap speaks it again from the start under a new id such as "input_2".

A tap in the first moments after opening the screen used to be lost silently. Now the button is visibly dimmed and not clickable until `onInit` reports success.

`onCreate` needs one extra call to put the button in its initial state. I place it right after the click listener is attached, since by then `speakButton` exists. If a synchronous failure has already run `onInit`, the call simply shows the same not-ready state. The class header comment describes onInit and the speak tap, so it has to be rewritten to match the new behaviour.

The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform or standard library. `onDestroy` can stay as it is. `stop()` and `shutdown()` still release the engine. Any UI runnable posted afterwards only sets a field and view properties on a finishing activity, which is harmless.

Nothing outside the class depends on the changed members. Other code only starts this activity by class and hands it to the splash runnable's constructor, and both keep working unchanged. The volume seek bar, splash and interstitial paths are untouched.

A test should pin down several behaviours. The button must be disabled with alpha 0.4 before `onInit`, and must stay that way after `onInit(TextToSpeech.ERROR)`. After a successful init the button must be enabled with alpha 1. A whitespace-only box must never reach `speak`. A tap while `speaking` must call `stop()` and must not call `speak`. A stale `onDone` carrying an old utterance id must not clear the speaking state of a newer utterance. The language warning must appear for both missing-data and not-supported results, and the engine must still end up ready.

@@ -1,9 +1,11 @@
 /*
  * Screen that reads typed text aloud and sets the music stream volume from a seek bar. onCreate
  * shows a splash and posts a runnable to run 5000 ms later, starts an interstitial load, and
- * creates the TextToSpeech engine with this activity as its init listener. onInit sets US English
- * once the engine reports success. Each speak tap sends the whole text box, and onDestroy stops
- * and shuts down the engine.
+ * creates the TextToSpeech engine with this activity as its init listener. The speak button stays
+ * dimmed and disabled until onInit reports success; onInit then tries US English, warns when it is
+ * unavailable, and listens for utterance progress. A speak tap sends the whole text box unless it
+ * is blank, and a tap while speech is playing stops it instead. onDestroy stops and shuts down the
+ * engine.
  */
 package live.video.call.chat.livemicrophone.activity;
 
@@ -12,17 +14,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import live.video.call.chat.livemicrophone.R;
@@ -37,6 +42,13 @@
     ImageView closeButton;
     InterstitialAd interstitialAd;
     RelativeLayout splashLayout;
+    // True once the engine has started; until then the speak button is disabled.
+    boolean engineReady;
+    // True between the start and the end of the current utterance.
+    boolean speaking;
+    // Each utterance gets a fresh id so callbacks from a stopped one cannot change the button.
+    int utteranceCount;
+    String currentUtteranceId;
 
     /**
      * The close button ends this activity.
@@ -58,6 +70,55 @@
         public void onClick(View view) {
             speakText();
         }
+    }
+
+    /**
+     * The engine reports progress on its own thread, so each callback hops back to the UI thread
+     * before touching the speaking state or the button.
+     */
+    class SpeechProgressListener extends UtteranceProgressListener {
+        public void onStart(String utteranceId) {
+            postSpeakingState(utteranceId, true);
+        }
+
+        public void onDone(String utteranceId) {
+            postSpeakingState(utteranceId, false);
+        }
+
+        public void onError(String utteranceId) {
+            postSpeakingState(utteranceId, false);
+        }
+    }
+
+    private void postSpeakingState(final String utteranceId, final boolean value) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Callbacks for an utterance that was stopped or replaced are ignored.
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    speaking = value;
+                    if (!value) {
+                        currentUtteranceId = null;
+                    }
+                    updateSpeakButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dimmed and disabled until the engine is ready, half dimmed while speech plays (a tap then
+     * stops it), fully visible when idle.
+     */
+    private void updateSpeakButton() {
+        speakButton.setEnabled(engineReady);
+        if (!engineReady) {
+            speakButton.setAlpha(0.4f);
+        } else if (speaking) {
+            speakButton.setAlpha(0.6f);
+        } else {
+            speakButton.setAlpha(1f);
+        }
+        speakButton.setContentDescription(speaking ? "Stop speaking" : "Speak");
     }
 
     /**
@@ -78,12 +139,35 @@
     }
 
     /**
-     * Reads the text box at each tap, so any edits since the last tap are spoken. The null third
-     * argument passes no extra parameters.
+     * Reads the text box at each tap, so any edits since the last tap are spoken. A tap while
+     * speech is playing stops it instead, and a blank box is refused with a hint. The parameter
+     * map carries the utterance id that progress callbacks report back.
      */
     private void speakText() {
-        // A new tap cuts off any speech still playing.
-        textToSpeech.speak(inputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        if (!engineReady) {
+            return;
+        }
+        if (speaking) {
+            textToSpeech.stop();
+            speaking = false;
+            currentUtteranceId = null;
+            updateSpeakButton();
+            return;
+        }
+        String text = inputText.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Type some text to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utteranceCount++;
+        currentUtteranceId = "input_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH drops anything still queued before this text.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            currentUtteranceId = null;
+            Toast.makeText(this, "The text could not be spoken", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
@@ -101,6 +185,8 @@
         // once the engine has started.
         textToSpeech = new TextToSpeech(this, this);
         speakButton.setOnClickListener(new SpeakClickListener());
+        // The button starts disabled; onInit enables it once the engine is usable.
+        updateSpeakButton();
         // Turning off horizontal scrolling lets long input wrap onto new lines, up to 50 lines.
         inputText.setHorizontallyScrolling(false);
         inputText.setMaxLines(50);
@@ -129,12 +215,22 @@
 
     /**
      * Called by the engine created in onCreate once its initialisation finishes, with success or
-     * ERROR as the status.
+     * ERROR as the status. On ERROR the speak button stays disabled.
      */
     public void onInit(int status) {
-        // The language is set only after a successful init.
-        if (status != TextToSpeech.ERROR) {
-            textToSpeech.setLanguage(Locale.US);
-        }
+        if (status == TextToSpeech.ERROR) {
+            // A failure can be reported from inside the constructor, so textToSpeech is not used here.
+            Toast.makeText(this, "The speech engine could not start", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its previous language, so speech still works in the default voice.
+            Toast.makeText(this, "US English is not available, the default voice will be used",
+                    Toast.LENGTH_LONG).show();
+        }
+        textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+        engineReady = true;
+        updateSpeakButton();
     }
 }
